The widget catalog offers every app widget the system reports, including those whose provider asks to be hidden from widget pickers. Such widgets are meant to be placed by their own app, so listing them gives people entries that may not work when added by hand. Leave them out by default, in every profile, and keep a separate count of them instead of including them in the added count or the empty-catalog explanation. Callers that want the full list must be able to opt in, and switching that choice should take effect on the next ordinary reload, without forcing it.

addProviderInfo drops a repeated provider through the seen set, then raises addedCount and hands the provider straight to addProviderItem. Nothing between those steps looks at what the provider says about itself. Android lets a provider declare, through widgetFeatures, that it should be hidden from the picker, which is how an app says it will place the widget itself. The present code ignores that, so such a provider is treated like any other and depends only on whatever addProviderItem decides.

The natural place for the check is addProviderInfo, just after the dedupe and just before addedCount grows. Putting it after the dedupe means a provider that turns up twice in one profile is counted as hidden once, in line with how addedCount already works. Doing it inside addProviderItem is the other candidate, but that method also takes a ComponentName and a general item, so it probably serves more than app widget providers. The hidden flag belongs to AppWidgetProviderInfo alone, and the method that receives exactly that type is the cleaner home for it.

The test itself is a mask. widgetFeatures is a bit field, so comparing it for equality would miss a provider that sets a second feature as well. The field and WIDGET_FEATURE_HIDE_FROM_PICKER both arrive with Android 9, so the helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and answers false on anything older. On those versions no provider counts as hidden and the same providers go on to addProviderItem as today.

Take a provider with widgetFeatures equal to 2, which is the hide bit alone. At present it passes the seen check, addedCount goes from 0 to 1, and addProviderItem is called with it. With the check in place hiddenProviderCount goes to 1, addedCount stays 0 and the method returns before addProviderItem. A provider with the value 3, reconfigurable and hidden together, ends the same way. One with the value 1 is only reconfigurable, so it still raises addedCount and reaches addProviderItem.

I want an opt-in as well, because hiding by default narrows what the catalog returns, and a caller that manages or inspects widgets may legitimately need all of them. A flag on the instance, false by default, fits how this class already carries its state in fields. The alternative is a second parameter on reload, but then a plain reload that returns early because the catalog is loaded would quietly ignore a different argument. MenuCardProvider constructs a catalog and calls reload(true), so keeping that signature and the constructor as they are means it compiles untouched and simply receives the default list.

The early return matters for the flag too. loaded is set true at the start of reload, and later reloads without force return at once, so a bare field would appear to do nothing when changed after the first load. The setter therefore clears loaded when the value really changes, and leaves it alone when the same value is set again, which avoids a pointless rebuild. It is synchronized because reload presumably is as well, given that it clears and refills shared state; I should confirm that, since otherwise the option could change halfway through a load. The groups already collected stay in place until the next reload runs.

The counters need a deliberate choice. addedCount is documented as unique providers seen, and I am narrowing that to unique providers that are not left out as hidden. The computeStatus description says that no providers and no shortcut activities at all is the last cause it recognises. If hidden providers still raised addedCount, an otherwise empty catalog on a device with only hidden widgets would end up as "none", which explains nothing. Leaving them out of addedCount lets that case fall to "no_provider", which is true from the user's side: there is nothing to offer.

I considered a status string of its own for hidden providers and decided against it. SearchResultCollector switches on loadStatus, and WidgetSourcePanel's showEmptyState is handed the same string, so a value they do not know could lead to a missing or generic message. The separate hiddenProviderCount still gives diagnostics the fact, without widening the set of strings that other code has to understand. It has to be reset with the other counters in reload, or it would grow with every forced reload.

Several comments stop being accurate and should move along with the behaviour. The note on loaded should say that changing the option clears it, and the remark in reload that a failed load is only retried with force needs the same qualification. The counter description and the computeStatus description need to say that hidden providers are outside addedCount. The comment above the increment should speak of label filtering, since hidden providers are now removed earlier.

Tests should pin down the mask with the values 0, 1, 2 and 3, and the version check below Android 9. Feeding the same hidden provider twice through one seen set should give a hidden count of 1 and an added count of 0. With the option on, that provider should raise addedCount and leave hiddenProviderCount at 0. Finally, after a first load, switching the option should make a plain reload do its work again, while setting the same value should not, and a forced reload should start the hidden count from 0.

@@ -52,16 +52,24 @@
      */
     public final ArrayList profileStatuses = new ArrayList();
     /**
-     * Set true at the start of reload, so later reloads without force return at once.
+     * Set true at the start of reload, so later reloads without force return at once. Changing
+     * includeHiddenProviders through its setter clears it again.
      */
     public boolean loaded = false;
     public String loadStatus = "not_loaded";
     /**
-     * Counters reset by reload: addedCount counts unique providers seen, and acceptedCount counts
-     * those that addProviderItem kept.
+     * When false, providers that ask to be hidden from widget pickers are left out. Change it
+     * through setIncludeHiddenProviders, so that the next reload picks it up.
+     */
+    private boolean includeHiddenProviders = false;
+    /**
+     * Counters reset by reload: addedCount counts unique providers seen, without those left out as
+     * hidden, and acceptedCount counts those that addProviderItem kept. hiddenProviderCount counts
+     * the unique providers left out as hidden.
      */
     public int addedCount;
     public int acceptedCount;
+    public int hiddenProviderCount;
     public int labelFilteredCount;
     public int providerErrorCount;
     public int shortcutActivityCount;
@@ -72,6 +80,31 @@
 
     public WidgetCatalog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether providers that ask to be hidden from widget pickers are listed. A changed
+     * value takes effect on the next reload, even one without force; the groups collected so far
+     * stay as they are until then.
+     */
+    public final synchronized void setIncludeHiddenProviders(boolean include) {
+        if (includeHiddenProviders == include) {
+            return;
+        }
+        includeHiddenProviders = include;
+        loaded = false;
+    }
+
+    /**
+     * True when the provider declares that pickers should not offer it, because its own app places
+     * the widget. Versions before Android 9 have no such declaration, so nothing is hidden there.
+     */
+    public static boolean isHiddenFromPicker(AppWidgetProviderInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // widgetFeatures is a bit field, and other features may be set alongside this one.
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0;
     }
 
     /**
@@ -213,8 +246,14 @@
         if (!seen.add(key)) {
             return;
         }
-        // Counted before filtering; acceptedCount below grows only when addProviderItem keeps the
-        // provider.
+        // Hidden providers are kept out of addedCount, so computeStatus does not take them for
+        // something the user could have been offered.
+        if (!includeHiddenProviders && isHiddenFromPicker(info)) {
+            ++hiddenProviderCount;
+            return;
+        }
+        // Counted before label filtering; acceptedCount below grows only when addProviderItem
+        // keeps the provider.
         ++addedCount;
         if (addProviderItem(info.provider, info.getProfile(), info)) {
             ++acceptedCount;
@@ -230,7 +269,7 @@
             return;
         }
         // Marked loaded before the work starts, so a load that throws partway through is not
-        // retried unless force is true.
+        // retried unless force is true or setIncludeHiddenProviders changes the option.
         loaded = true;
         loadStartTime = SystemClock.uptimeMillis();
         widgetGroups.clear();
@@ -240,6 +279,7 @@
         profileStatuses.clear();
         addedCount = 0;
         acceptedCount = 0;
+        hiddenProviderCount = 0;
         labelFilteredCount = 0;
         providerErrorCount = 0;
         shortcutActivityCount = 0;
@@ -442,7 +482,8 @@
 
     /**
      * Explains an empty catalog in priority order: label filtering, then a blocked profile, then
-     * any load error, then no providers and no shortcut activities at all. A non-empty catalog, or
+     * any load error, then no providers and no shortcut activities at all. Providers left out as
+     * hidden do not count as providers here. A non-empty catalog, or
      * an empty one with none of these causes, gives "none".
      */
     public final String computeStatus() {
